Returning from system settings currently re-checks whatever permissions the most recent permission request used, and reports them under that request's code. So a screen that requests A and then B, and then sends the user to settings because A was blocked, hears back about B. A null or empty request in between means nothing is reported at all. The settings re-check also stays armed for good: any later activity result with the same request code reports again.

A screen should be able to say which permissions the settings trip is for. Each trip to settings should produce at most one report. Existing calls that name no permissions must keep working as they do today.

Today the settings round trip is split across three members. openSettings stores its request code in pendingResultCode and starts the app details screen. requestPermissionsWithRationale keeps the last permission list in pendingPermissions and the last request code in requestCode. onActivityResult runs when an activity result with pendingResultCode comes back. It re-checks pendingPermissions with checkSelfPermission and calls onRequestPermissionsResult with this.requestCode, userInAction false and callerCheck false.

The trouble is that openSettings does not own any of the state the re-check reads. The list and the reported code belong to whichever request ran last, not to the reason the user was sent to settings.

The comment inside requestPermissionsWithRationale already admits one consequence. Both fields are set before the null or empty check, so a later return from settings reports nothing after such a request.

The other consequence is quieter. Suppose a host calls requestPermissions(100, [CAMERA]). Later it calls requestPermissions(200, [RECORD_AUDIO]). The user has blocked the camera, so the host calls openSettings(300). When the user comes back, the host receives onRequestPermissionsResult(200, [RECORD_AUDIO], …), which says nothing about the camera it cared about.

There is a second weakness in onActivityResult. pendingResultCode is never cleared. Any later activity result carrying the same code triggers another re-check and another report, even without a fresh openSettings call. One such source is an unrelated startActivityForResult that happens to reuse the number. At least one host has its own onActivityResult, so codes meeting this way is not far-fetched.

The wanted behaviour has three parts. A caller can name the permissions that a settings trip is about. Those permissions are reported under the code the caller gave to the settings call, because that is the number the caller holds at that moment. Every openSettings call is answered at most once.

The existing openSettings(int) must keep its meaning: re-check the last request's permissions and report the last request's code. Callers already rely on that, and the interface callbacks must not change for the hosts that implement them.

I considered snapshotting pendingPermissions and requestCode inside openSettings(int) itself. That would change what the old entry point reports if a request happens while the user is away, and it still gives the caller no way to say what the trip is for.

Adding a method to the PermissionHost interface for this is out of the question. Every implementing screen would stop compiling.

So I add a second entry point, openSettings(int requestCode, String[] permissions), and make openSettings(int) delegate to it with a null list. A new field, settingsPermissions, holds a copy of the named list, or null when none was named. The copy is taken with clone so a caller that reuses its array cannot change what gets checked later.

onActivityResult first matches the code as before. It then reads settingsPermissions into a local and resets both pendingResultCode and settingsPermissions. Only after that does it look at the SDK level, so even a below-M return uses up the one answer.

Then it chooses what to check. With a named list, it checks that list and reports the incoming requestCode, which equals the settings code. Without one, it falls back to pendingPermissions and this.requestCode, exactly as today. The loop and the call to onRequestPermissionsResult are unchanged apart from using the chosen array and code. userInAction and callerCheck stay false.

The reset value is -1, the same value the constructor starts with. That puts the requester back in its "nothing armed" state. A caller that passes -1 to openSettings was already in an odd position, since the platform does not deliver results for negative codes, so nothing new breaks there.

For the example above under the new lines, openSettings(300, [CAMERA]) followed by a return yields onRequestPermissionsResult(300, [CAMERA], [the camera's current state], false, false). The old call openSettings(300) still yields (200, [RECORD_AUDIO], …). A second activity result with code 300 now yields nothing under either form, where today it would report again.

Edge cases behave as follows. A null list in the new overload means "use the last request", which is what lets openSettings(int) delegate to it. An empty named list reports nothing, because the existing length check stays. A named list is not affected by a null or empty requestPermissionsWithRationale call made in between, so I reword that comment to say the gap only concerns openSettings(int).

Calling openSettings twice before returning leaves only the second call armed. Its list or its null replaces the first, which matches the single pendingResultCode field.

Comments that the change makes false need mending. The pendingResultCode doc now says the code goes back to -1 after the re-check. The pendingPermissions doc notes it is only the fallback. The file header gains a sentence on named lists and the one-answer rule. The constructor initialises the new field explicitly, in line with how it treats the others.

A test should pin down four things. A named list is reported with the settings code even after a later, different request. openSettings(int) still reports the last request's list and code. A second matching activity result produces no callback. An empty named list produces no callback while a null one falls back.

@@ -5,7 +5,9 @@
  * system request directly, or reports everything as granted. The system's answer, and the result
  * of returning from openSettings, arrive as MessageDispatcher messages, which reach the helper
  * only while it is registered. Every result reaches the host through onRequestPermissionsResult on
- * the main thread, and each call in this file passes false for callerCheck.
+ * the main thread, and each call in this file passes false for callerCheck. openSettings may name
+ * the permissions to re-check on return; without a list it re-checks the last request, and each
+ * openSettings call is answered by at most one re-check.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -47,15 +49,20 @@
 
         PermissionHost host;
         /**
-         * Request code of the last openSettings call; it starts at -1, and only an activity result
-         * with this code triggers a re-check.
+         * Request code of the last openSettings call; it starts at -1, only an activity result
+         * with this code triggers a re-check, and it goes back to -1 once that result has arrived.
          */
         private int pendingResultCode;
         /**
          * The last list given to requestPermissionsWithRationale, kept so a return from settings
-         * can check it again.
+         * can check it again when openSettings was not given a list of its own.
          */
         private String[] pendingPermissions;
+        /**
+         * A copy of the list given to openSettings(int, String[]), or null when the last
+         * openSettings call named no permissions; it is cleared together with pendingResultCode.
+         */
+        private String[] settingsPermissions;
         private int requestCode;
 
         /**
@@ -70,6 +77,7 @@
             this.host = host;
             this.pendingResultCode = -1;
             this.pendingPermissions = null;
+            this.settingsPermissions = null;
         }
 
         public void register() {
@@ -158,7 +166,8 @@
          */
         public boolean requestPermissionsWithRationale(final int requestCode, final String[] permissions, boolean rationaleEnabled) {
             // Both fields are set before the input check, so after a null or empty request, a
-            // later return from settings reports nothing.
+            // later return from openSettings(int) reports nothing; a list named in
+            // openSettings(int, String[]) is not affected.
             this.requestCode = requestCode;
             this.pendingPermissions = permissions;
             if (permissions == null || permissions.length == 0) {
@@ -251,10 +260,22 @@
 
         /**
          * Opens this app's page in system settings; the re-check happens when an activity result
-         * with this requestCode comes back.
+         * with this requestCode comes back. It covers the permissions of the last
+         * requestPermissionsWithRationale call and reports that call's request code.
          */
         public void openSettings(int requestCode) {
+            openSettings(requestCode, null);
+        }
+
+        /**
+         * Opens this app's page in system settings; when an activity result with this requestCode
+         * comes back, exactly the given permissions are checked again and reported with this
+         * requestCode. A null list behaves like openSettings(int); an empty list reports nothing.
+         */
+        public void openSettings(int requestCode, String[] permissions) {
             this.pendingResultCode = requestCode;
+            // Copied so that a caller reusing its array cannot change what is checked on return.
+            this.settingsPermissions = permissions == null ? null : permissions.clone();
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.fromParts("package", host.getOwnerActivity().getPackageName(), null));
             host.getOwnerActivity().startActivityForResult(i, requestCode);
@@ -265,23 +286,40 @@
                 return;
             }
 
+            // Each openSettings call is answered once; a later result with the same code, such as
+            // one from an unrelated startActivityForResult, no longer triggers a re-check.
+            final String[] namedPermissions = settingsPermissions;
+            pendingResultCode = -1;
+            settingsPermissions = null;
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
 
+            // A list named in openSettings is reported with the settings request code; otherwise
+            // the last request is checked again and reported with its original request code.
+            final String[] checkedPermissions;
+            final int reportedCode;
+            if (namedPermissions != null) {
+                checkedPermissions = namedPermissions;
+                reportedCode = requestCode;
+            } else {
+                checkedPermissions = pendingPermissions;
+                reportedCode = this.requestCode;
+            }
+
             Activity owner = host.getOwnerActivity();
 
-            if (pendingPermissions != null && pendingPermissions.length > 0) {
-                int[] results = new int[pendingPermissions.length];
-
-                for (int i = 0; i < pendingPermissions.length; i++) {
-                    // Each entry holds the permission's state after returning from settings; the
-                    // original request code is reported rather than the settings one, and
+            if (checkedPermissions != null && checkedPermissions.length > 0) {
+                int[] results = new int[checkedPermissions.length];
+
+                for (int i = 0; i < checkedPermissions.length; i++) {
+                    // Each entry holds the permission's state after returning from settings, and
                     // userInAction is false.
-                    results[i] = owner.checkSelfPermission(pendingPermissions[i]);
-                }
-
-                host.onRequestPermissionsResult(this.requestCode, pendingPermissions, results, false, false);
+                    results[i] = owner.checkSelfPermission(checkedPermissions[i]);
+                }
+
+                host.onRequestPermissionsResult(reportedCode, checkedPermissions, results, false, false);
             }
         }
     }
